Creating a balance report can end in silence: when external storage is unavailable the tap does nothing, and when no installed app can open the finished PDF the failure only reaches the log. Users should see the screen's existing generic error in both cases, so they know the report failed.

The tap handler on createBalanceReport runs one safe-call chain: context, then getExternalFilesDir(null), then exportStatements. A null at either step skips the export without a word. Those two nulls mean different things, though. A null context means the fragment is detached and there is nobody to tell. A null directory means the user is looking at the screen, has asked for a report and is getting none. At the other end of the flow, the catch for ActivityNotFoundException passes the path to AppLogger.e and stops, so a finished report that no app can view looks exactly like a button that does not work.

I want both failures to end in showGenericError, which gives the user the same kind of message as other failures here. Falling back to internal storage when the external directory is missing is tempting, but the PDF is later shared through a provider, and whether its configured paths cover internal storage would have to be checked first. A dedicated "no PDF viewer" message would be more precise, but it needs new approved copy. The generic wording should still be read once to confirm it suits both cases.

The context check has to stay separate from the directory check, so that a detached fragment keeps ignoring the tap and never tries to show a dialog. The log call stays as well, since it records the path for diagnosis. The two comments that describe silent outcomes have to change with the behaviour. If the PDF path is delivered again after the view is recreated, which probably depends on the view model, the dialog would appear again along with the repeated launch attempt; I leave that alone.

With a context present and getExternalFilesDir(null) returning null, a tap gives nothing today and will give the generic error, with exportStatements still not called. With a usable directory, exportStatements receives it both before and after. For a path such as "/reports/balance.pdf" with no viewer installed, there is only a log entry today; there will be the log entry and the dialog. Tests should pin down those cases, plus a null context producing neither an export nor a dialog.

@@ -61,10 +61,16 @@
         val views = StatementViews(view)
 
         views.createBalanceReport.bind {
-            // If the fragment is detached or external storage is unavailable, this chain yields
-            // null and the tap does nothing.
-            context?.getExternalFilesDir(null)?.let { exportDir ->
-                viewModel.exportStatements(exportDir)
+            // If the fragment is detached there is nobody to tell, so the tap does nothing.
+            context?.let { ctx ->
+                val exportDir = ctx.getExternalFilesDir(null)
+
+                if (exportDir != null) {
+                    viewModel.exportStatements(exportDir)
+                } else {
+                    // External storage is unavailable, so the report has nowhere to go.
+                    showGenericError()
+                }
             }
         }
 
@@ -218,8 +224,10 @@
                         }
                     )
                 } catch (e: ActivityNotFoundException) {
-                    // If no app can view the file, the failure is only logged.
+                    // If no app can view the file, the failure is logged and the user is told that
+                    // the report could not be shown.
                     AppLogger.e(e, "navigateToPdfViewer() Cannot launch PDF viewer for '%s'", path)
+                    showGenericError()
                 }
             }
         }
